The statistics map only works when every Metric-annotated field is a `long` or `Long`. Reads cast the field value straight to `Long`, so any metric declared as `int`, `short`, `byte`, their wrappers, or as an `AtomicLong`/`AtomicInteger` counter fails with a ClassCastException in get, put, remove and the entry set. Writes would also replace an atomic counter instead of updating it.

These metric types should be readable and writable through the map, always reported as `Long`. Values that do not fit a narrower field should be rejected, and any other field type should fail with a clear message.

Today getValueAt reads a field reflectively and casts the result to Long. The comment above that cast states the assumption openly: every Metric field holds a Long, or a primitive long that Field.get boxes into one. putValueAt relies on the same assumption. It reads the old value with the same cast and then stores a boxed Long through field.set. As long as every annotated field in LockManager, DatabaseServer and BufferPool is a long, which is probably the case today, this works. But the annotation itself puts no limit on the type, and the map is the only place that knows about it.

If someone annotates an int field, the map breaks. Suppose the field holds 5. Field.get returns Integer 5, and the cast to Long throws a ClassCastException. The same exception comes from put, from remove (which is put with null), and from every entry's getValue. So an int metric also breaks anything that walks the entry set, such as printing or copying the whole map. The write side would fail even without the read, because Field.set does not narrow a Long into an int field and throws IllegalArgumentException.

Atomic counters are the more pressing case. A statistics object that is updated from several threads naturally keeps its counters in an AtomicLong or AtomicInteger. The present cast fails on those as well. Worse, if the cast were simply removed, field.set would reject a Long for an atomic field with an IllegalArgumentException, and swapping in a new atomic would detach every thread that still holds the old one. For an atomic field the right write updates the existing object in place.

My approach is to classify each field once, in the static block, when the parallel arrays are built. I add a fourth parallel array, kinds, next to NAMES, targetIndexes and fields, filled at the same index k from the field's declared type. A small private enum gives the categories: LONG for long and Long, INT, SHORT and BYTE for those primitives and their wrappers, ATOMIC_LONG, ATOMIC_INTEGER, and UNSUPPORTED for everything else. Classifying once means each access does a switch on a precomputed constant rather than inspecting getType() or instanceof on every read.

The alternative the code invites is to keep the cast and convert at run time: treat whatever Field.get returns as a Number and call longValue. That would cover the primitive wrappers on read. It does nothing for the atomics on write, though, and nothing for narrowing on write. A per-field kind handles reading and writing together in one place.

I also thought about rejecting unsupported types inside the static block, so that class initialisation fails. I am not doing that. It would turn a map that today fails only when the bad entry is touched into one that cannot be loaded at all, which makes containsKey and the key set unusable too. Instead, UNSUPPORTED is recorded, and the first read or write of that particular field throws an IllegalStateException that names the field and its type. That replaces today's bare ClassCastException with a message that says what is wrong.

Reading moves into a static helper, toLong. For LONG it returns the value as before, so a null in a Long wrapper field still comes back as null. For the narrower numeric kinds it widens with longValue and keeps null as null. For the atomics it calls get on the counter, and if the field itself is null it returns null. getValueAt becomes a call to this helper on the raw field value, so its signature and its IllegalAccessException handling stay as they are.

Writing keeps the existing conversion of the incoming Number: null becomes 0 and anything else goes through longValue, so a Double of 3.7 still becomes 3. The comment stating that stays true. After that, the switch decides how to store the value. LONG stores a boxed Long exactly as now. INT, SHORT and BYTE first check that the long fits the field's range and then store the matching wrapper, which Field.set unboxes into a primitive field or assigns to a wrapper field. For ATOMIC_LONG and ATOMIC_INTEGER, an existing counter is updated with getAndSet, and its return value becomes the old value handed back to the caller. Only when the field is null does a new atomic get assigned.

Out-of-range values need a choice: truncate, clamp or reject. Truncating with a plain cast would turn 3,000,000,000 into a negative int without any sign, and clamping would also report a number nobody asked for. So I reject with IllegalArgumentException, which AbstractMap's contract allows put to throw for an unsuitable value. The check runs before field.set, so a rejected put leaves the field untouched.

Take two examples. First, an int metric holding 5 and put(name, 7). Today the cast throws a ClassCastException and nothing is written. With the change, put returns 5L and the field becomes 7. A later put(name, 3000000000L) throws IllegalArgumentException and the field stays 7. Second, an AtomicLong metric holding 12 and remove(name). Today that throws. With the change, remove returns 12L, the same AtomicLong object now holds 0, and any thread incrementing it keeps working on the live counter.

For the non-atomic kinds the old value is still taken from the field before the set, as the present code does, and converted afterwards through toLong. Read-then-write on a plain field was never atomic and still is not. The atomic kinds now get a true atomic exchange, which is an improvement. The public bridges readValue and writeValue keep their signatures, and the entries and the iterator's remove go through them unchanged, so they pick up the new behaviour automatically. The map keeps its String to Number type and keeps returning Long everywhere, so the DatabaseServer code that builds it with new StatisticsMap(this) is unaffected. The only new imports are the two atomic classes.

A test should use a small set of fields, one per kind, and check that get returns the widened Long value. It should check that put returns the previous value and stores the new one. It should check that put on an atomic field leaves the same counter instance in place, and that remove on an int field leaves 0. It should also check that an out-of-range put on int, short and byte fields throws IllegalArgumentException without changing the field, and that a field of an unsupported type such as double throws IllegalStateException from get. Because the map's annotated classes are fixed, such tests probably have to work with real metric fields or with instances whose fields can be set directly, which still needs to be checked.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides a view of the fields annotated with {@link Metric} in the
@@ -39,6 +41,7 @@
     private static final String[] NAMES;
     private static final int[] targetIndexes;
     private static final Field[] fields;
+    private static final ValueKind[] kinds;
     private static final Map<String, Integer> indexByName = new HashMap<String, Integer>();
 
     static {
@@ -57,6 +60,7 @@
         NAMES = new String[n];
         targetIndexes = new int[n];
         fields = new Field[n];
+        kinds = new ValueKind[n];
 
         // populate the arrays and the map with sorted Metric annotations
         int k = 0;
@@ -89,9 +93,41 @@
                 NAMES[k] = name;
                 targetIndexes[k] = i;
                 StatisticsMap.fields[k] = field;
+                kinds[k] = ValueKind.of(field.getType());
                 indexByName.put(name, k);
                 k++;
             }
+        }
+    }
+
+    /**
+     * How a metric field is read and written. Every kind is exposed as a Long by the map.
+     */
+    private enum ValueKind {
+        LONG, INT, SHORT, BYTE, ATOMIC_LONG, ATOMIC_INTEGER, UNSUPPORTED;
+
+        static ValueKind of(final Class<?> type) {
+            if (type == long.class || type == Long.class) {
+                return LONG;
+            }
+            if (type == int.class || type == Integer.class) {
+                return INT;
+            }
+            if (type == short.class || type == Short.class) {
+                return SHORT;
+            }
+            if (type == byte.class || type == Byte.class) {
+                return BYTE;
+            }
+            if (type == AtomicLong.class) {
+                return ATOMIC_LONG;
+            }
+            if (type == AtomicInteger.class) {
+                return ATOMIC_INTEGER;
+            }
+            // Unsupported types fail only when the field is read or written, so the rest of the
+            // map stays usable.
+            return UNSUPPORTED;
         }
     }
 
@@ -204,11 +240,40 @@
         return getValueAt(index);
     }
 
+    private static Long toLong(final int index, final Object raw) {
+        // A null wrapper or atomic field is reported as null, as a null Long field always was.
+        switch (kinds[index]) {
+            case LONG:
+                return (Long) raw;
+            case INT:
+            case SHORT:
+            case BYTE:
+                return raw == null ? null : Long.valueOf(((Number) raw).longValue());
+            case ATOMIC_LONG:
+                return raw == null ? null : Long.valueOf(((AtomicLong) raw).get());
+            case ATOMIC_INTEGER:
+                return raw == null ? null : Long.valueOf(((AtomicInteger) raw).get());
+            default:
+                throw unsupported(index);
+        }
+    }
+
+    private static long checkRange(final int index, final long value, final long min, final long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for statistic " + NAMES[index]);
+        }
+        return value;
+    }
+
+    private static IllegalStateException unsupported(final int index) {
+        return new IllegalStateException("Statistics field " + fields[index] + " has unsupported type "
+                + fields[index].getType().getName());
+    }
+
     private Long getValueAt(final int index) {
         try {
-            // The cast expects each Metric field to hold a Long; Field.get boxes a primitive long
-            // field into a Long.
-            return (Long) fields[index].get(targets[targetIndexes[index]]);
+            // Field.get boxes primitive fields; toLong widens every supported kind to a Long.
+            return toLong(index, fields[index].get(targets[targetIndexes[index]]));
         } catch (final IllegalAccessException e) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Cannot retrieve statistics field");
         }
@@ -228,13 +293,45 @@
         final Field field = fields[index];
 
         // A null value stores 0, which is how remove and the iterator's remove clear a metric; a
-        // Double of 3.7 is stored as 3 because longValue truncates.
-        final Long newValue = (value == null ? 0L : value.longValue());
+        // Double of 3.7 is stored as 3 because longValue truncates. Values that do not fit a
+        // narrower field are rejected before anything is written.
+        final long newValue = (value == null ? 0L : value.longValue());
 
         try {
-            final Long oldValue = (Long) field.get(object);
-            field.set(object, newValue);
-            return oldValue;
+            final Object current = field.get(object);
+            switch (kinds[index]) {
+                case LONG:
+                    field.set(object, Long.valueOf(newValue));
+                    break;
+                case INT:
+                    field.set(object, Integer.valueOf((int) checkRange(index, newValue, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+                    break;
+                case SHORT:
+                    field.set(object, Short.valueOf((short) checkRange(index, newValue, Short.MIN_VALUE, Short.MAX_VALUE)));
+                    break;
+                case BYTE:
+                    field.set(object, Byte.valueOf((byte) checkRange(index, newValue, Byte.MIN_VALUE, Byte.MAX_VALUE)));
+                    break;
+                case ATOMIC_LONG: {
+                    // Update the live counter in place so that threads holding it keep counting.
+                    if (current != null) {
+                        return Long.valueOf(((AtomicLong) current).getAndSet(newValue));
+                    }
+                    field.set(object, new AtomicLong(newValue));
+                    break;
+                }
+                case ATOMIC_INTEGER: {
+                    final int intValue = (int) checkRange(index, newValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (current != null) {
+                        return Long.valueOf(((AtomicInteger) current).getAndSet(intValue));
+                    }
+                    field.set(object, new AtomicInteger(intValue));
+                    break;
+                }
+                default:
+                    throw unsupported(index);
+            }
+            return toLong(index, current);
         } catch (final IllegalAccessException e) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Cannot retrieve statistics field");
         }
